Comments are stored per moment, but the comment store only offers whole-table and raw column-name operations. To refresh one moment's comments, a screen must wipe every comment of every moment first, because saving a moment's list never removes comments that have since vanished. Deleting one comment means querying the "ID" column and taking the first hit, which fails when nothing matches. The store should let callers read, count and delete a moment's comments, and look up or delete one comment by id. It should also replace one moment's comments in a single all-or-nothing step that drops stale ones and leaves other moments alone.

This class is the only gateway the app has to the comment table. Everything it exposes is either table-wide or keyed by a raw column name. The single-row operations are `delete`, `save`, `update` and `saveOrUpdate`. The list operations each run in one transaction through `TransactionManager.callInTransaction`. `deleteAll` hands the whole table to `helper.ClearCatcheData`. `queryByProperty` and `deleteByProperty` take a column name and a value. The only place where the class knows that a comment belongs to a moment is `saveOrUpdateList`. It stamps `MomentsId` onto each object with `setMomentID`, calls `createOrUpdate`, and counts the non-null statuses.

That design shows its cost in how the activity uses it. When the activity refreshes the circle feed, it calls `commentDao.deleteAll()` and then `saveOrUpdateList` once for each moment. It then reads the comments back with `queryByProperty("MomentID", ...)`. To delete one comment it calls `queryByProperty("ID", ID)` and passes `listC.get(0)` to `delete`. That throws if the comment is already gone. The column names "ID" and "MomentID" are therefore part of the contract already, but they are repeated as string literals at each call site.

The main gap is that `saveOrUpdateList` can only add and overwrite. Take moment 7 with stored comments whose ids are 1, 2 and 3, and suppose the fresh list holds only 1 and 3. Today the loop updates rows 1 and 3 and returns 2. Row 2 stays in the table, still linked to moment 7. So the only way to show the right comments is to clear the whole table first, which also throws away every other moment's comments. What is missing is an operation that makes one moment's stored comments equal to a given list.

I want that replacement to run in one transaction, like the other list methods do. It first saves or updates every given comment under the moment id, exactly as `saveOrUpdateList` does. It then collects the ids of the comments it just saved, using `DAO.extractId`. Next it queries the rows whose "MomentID" column equals the moment and collects the ids not in that set. Finally it removes those rows with `DAO.deleteIds`. In the example, rows 1 and 3 end up under moment 7, row 2 is deleted, and the method returns 2, the number of comments saved. Comments of moment 8 are never read or touched. Any `SQLException` rolls everything back, and the method returns 0, matching how the class reports failure elsewhere.

Extracting the ids after saving, not before, matters. If the entity's id is generated by the database, a comment without an id probably receives its id during `createOrUpdate`. Reading the id afterwards then includes the new row in the kept set, so it is not deleted in the same pass. A comment in the list that used to belong to another moment is simply moved: the save overwrites its moment id, and it is kept because its id is in the set. Null ids are skipped on both sides, so they can never match by accident.

A null list deserves a clear meaning, because the activity passes `momentsEntity.getCommentEntityList()` straight through, and a moment may well arrive with no comment list. For the replacement I treat null as an empty list. The moment then ends with no stored comments, and the method returns 0. I am not changing how `saveOrUpdateList` handles null; its behaviour stays as it is today.

The save loop is now needed by both `saveOrUpdateList` and the new replacement. I move it into a private method that throws `SQLException`, so both transaction callables can call it. Its body stays the same: set the moment id, call `createOrUpdate`, and count non-null statuses. `saveOrUpdateList` therefore still returns the same count and still overwrites the moment id on the caller's objects. The long explanatory comment with the moment 7 example moves with the loop, so it stays next to the code it describes.

I considered a different approach: make `saveOrUpdateList` itself delete stale rows. The activity relies on its present add-and-overwrite behaviour right after `deleteAll`, and other code may rely on it too. Changing what an existing public method removes would be a silent behaviour change. A separate replacement operation leaves `saveOrUpdateList` as it is, and the activity can switch over when it no longer wants to clear everything.

The smaller gaps come from the same moment-centred view. Reading a moment's comments gets its own query. It filters on "MomentID" and orders by "ID" ascending, so the result no longer depends on whatever order the database happens to return. I assume ascending id roughly follows the order the comments were written in; that is probably true, but it still has to be checked against how ids are assigned. The query returns an empty list when there are no comments, and null on failure, the same as `queryByProperty`.

I also add a count per moment. It uses `setCountOf(true)` on a query builder and `DAO.countOf` on the prepared query, so a badge does not need to load rows. It returns a `long` and reports 0 on failure. Deleting a moment's comments reuses `deleteByProperty` with the moment column. It returns how many rows went away and leaves other moments alone.

For single comments, lookup by id uses `DAO.queryForId` and returns null when there is no such row. Deletion by id uses `DAO.deleteById` and returns 1 or 0, just as `delete` does for an object. This replaces the query-then-`get(0)` pattern with something that cannot throw on an empty result. The two column names become private constants, so the new methods share a single spelling of each. The existing `queryByProperty("MomentID", ...)` and `queryByProperty("ID", ...)` calls keep working untouched, since nothing about those methods changes.

The class header comment currently describes only the table-wide and list operations. It needs a sentence on the moment-scoped reads, counts and deletions, the id-based lookup and delete, and the replacement that drops stale comments. Otherwise it would describe the class wrongly. The imports grow by `ArrayList`, `HashSet` and `Set`, which the replacement uses to hold the kept ids and the stale ids.

What stays as it is: every existing public signature and return value, the error style of printing the stack trace and returning 0 or null, and `deleteAll`. The stored format also stays the same, because only rows are read and written through the existing Dao.

A test should pin down several cases. It should store comments 1, 2 and 3 under moment 7 and comment 4 under moment 8, replace moment 7 with comments 1 and 3, and expect rows 1, 3 and 4, with the method returning 2. Replacing moment 7 with null should leave only row 4. Replacing moment 8 with a list that includes comment 1 should move comment 1 to moment 8 and delete comment 4. A failing save inside the replacement should leave the table exactly as before and return 0. The moment query should come back in ascending id order. The count for a moment with no comments should be 0, and deleting a missing id should return 0 without throwing.

@@ -2,8 +2,10 @@
  * Provides insert, update, create-or-update, delete and query operations for CommentEntity rows,
  * through the ORMLite Dao obtained from the shared DatabaseHelper. The list methods run inside one
  * transaction on the helper's connection and return how many rows they touched. Its
- * create-or-update list variant also ties every comment to one moment id before saving. Errors are
- * printed and reported as 0 or null.
+ * create-or-update list variant also ties every comment to one moment id before saving. Comments
+ * can also be read, counted and deleted per moment, looked up or deleted by id, and one moment's
+ * comments can be replaced in one transaction that removes the ones no longer in the new list.
+ * Errors are printed and reported as 0 or null.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -18,7 +20,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +41,16 @@
 	 */
 	protected Dao<CommentEntity, Integer> DAO;
 
+	/**
+	 * Column holding the comment's own id.
+	 */
+	private static final String COLUMN_ID = "ID";
+
+	/**
+	 * Column linking a comment to its moment.
+	 */
+	private static final String COLUMN_MOMENT_ID = "MomentID";
+
 	public CommentEntityDao(Context context) {
 		try {
 			helper = DatabaseHelper.getHelper(context);
@@ -53,6 +68,20 @@
 		try {
 			// Deletes by the comment's id and returns 1 if the row existed, otherwise 0.
 			result = DAO.delete(data);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * description:按ID删除
+	 */
+	public int deleteById(int id) {
+		int result = 0;
+		try {
+			// Deletes the comment with this id and returns 1 if the row existed, otherwise 0.
+			result = DAO.deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +112,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * description:删除某条动态的全部评论
+	 */
+	public int deleteByMoment(int momentsId) {
+		// Removes every comment linked to momentsId and returns how many were removed; comments
+		// of other moments stay.
+		return deleteByProperty(COLUMN_MOMENT_ID, momentsId);
 	}
 
 	/**
@@ -126,6 +164,20 @@
 	}
 
 	/**
+	 * description:按ID查询
+	 */
+	public CommentEntity queryById(int id) {
+		CommentEntity data = null;
+		try {
+			// Null when no comment has this id or the query fails.
+			data = DAO.queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * description:按条件查询数据
 	 */
 	public List<CommentEntity> queryByProperty(String key, Object value) {
@@ -144,6 +196,41 @@
 	}
 
 	/**
+	 * description:查询某条动态的评论
+	 */
+	public List<CommentEntity> queryByMoment(int momentsId) {
+		List<CommentEntity> list = null;
+		try {
+			// Returns the moment's comments in ascending id order, an empty list if it has none,
+			// or null if the query fails.
+			QueryBuilder<CommentEntity, Integer> queryBuilder = DAO.queryBuilder();
+			queryBuilder.orderBy(COLUMN_ID, true);
+			queryBuilder.where().eq(COLUMN_MOMENT_ID, momentsId);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * description:统计某条动态的评论数
+	 */
+	public long countByMoment(int momentsId) {
+		long result = 0;
+		try {
+			// Counts the moment's comments without loading them; 0 on failure.
+			QueryBuilder<CommentEntity, Integer> queryBuilder = DAO.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_MOMENT_ID, momentsId);
+			result = DAO.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * description:保存
 	 */
 	public int save(CommentEntity data) {
@@ -209,17 +296,53 @@
 				@Override
 				public Integer call() throws SQLException {
 					// 在事务中保存
-					int size = 0;
-					for (CommentEntity data : list) {
-						// Overwrites the moment id on the caller's own objects before saving, so
-						// all the rows end up linked to MomentsId. Example: MomentsId 7 and three
-						// comments store three rows with moment id 7 and return 3, counting
-						// inserts and updates alike.
-						data.setMomentID(MomentsId);
-						Dao.CreateOrUpdateStatus status = DAO.createOrUpdate(data);
-						if (status != null) {
-							size++;
+					// Stored comments missing from the list are left in place.
+					return saveOrUpdateForMoment(list, MomentsId);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * description:替换某条动态的全部评论
+	 */
+	public int replaceMomentComments(final List<CommentEntity> list, final int MomentsId) {
+		int result = 0;
+		final List<CommentEntity> comments = list != null ? list : new ArrayList<CommentEntity>();
+		try {
+			// Saves the given comments under MomentsId and deletes that moment's stored comments
+			// whose ids are not among them, in one transaction. Returns how many were saved; a
+			// failure undoes everything and returns 0. A null list clears the moment's comments.
+			// Example: moment 7 stores ids 1, 2, 3 and the list holds 1 and 3, so row 2 is
+			// deleted and the method returns 2. Other moments' comments are not touched.
+			result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws SQLException {
+					// 在事务中替换
+					int size = saveOrUpdateForMoment(comments, MomentsId);
+					// Ids are read after saving so newly created rows are kept.
+					Set<Integer> keptIds = new HashSet<Integer>();
+					for (CommentEntity data : comments) {
+						Integer id = DAO.extractId(data);
+						if (id != null) {
+							keptIds.add(id);
 						}
+					}
+					QueryBuilder<CommentEntity, Integer> queryBuilder = DAO.queryBuilder();
+					queryBuilder.where().eq(COLUMN_MOMENT_ID, MomentsId);
+					List<Integer> staleIds = new ArrayList<Integer>();
+					for (CommentEntity stored : queryBuilder.query()) {
+						Integer id = DAO.extractId(stored);
+						if (id != null && !keptIds.contains(id)) {
+							staleIds.add(id);
+						}
+					}
+					if (!staleIds.isEmpty()) {
+						DAO.deleteIds(staleIds);
 					}
 					return size;
 				}
@@ -228,6 +351,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Saves or updates every comment under MomentsId; callers run it inside a transaction.
+	 */
+	private int saveOrUpdateForMoment(List<CommentEntity> list, int MomentsId) throws SQLException {
+		int size = 0;
+		for (CommentEntity data : list) {
+			// Overwrites the moment id on the caller's own objects before saving, so all the rows
+			// end up linked to MomentsId. Example: MomentsId 7 and three comments store three rows
+			// with moment id 7 and return 3, counting inserts and updates alike.
+			data.setMomentID(MomentsId);
+			Dao.CreateOrUpdateStatus status = DAO.createOrUpdate(data);
+			if (status != null) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	/**
